The update check test only follows the user who accepts the new version. Nothing pins down what happens when the offer is closed instead, so a settings screen that fetched the APK unasked would pass. Some of the existing checks are also loose: the installer intent is judged by its type alone, the accepted offer may open any screen, and the home screen's offer is recognised by its title without its version. The test should cover a closed offer, which must start nothing and download nothing, and should tie the download, the installer and the home screen to version 3.4.7.

The existing test walks one path: it taps the check row, waits for the progress dialog to give way, confirms the offer and presses `tv_ok`. Everything after that assumes consent. No step asks whether consent is needed at all. If the settings screen started the download as soon as the check was answered, the intent would still be there after the tap, and the test would be satisfied. An offer is only an offer if closing it has no effect, so that is the first gap to close.

Three of the present checks also accept more than they should. The intent taken from `getNextStartedActivity` goes straight into `buildActivity` for `UpdateApkActivity`, and that builds the screen from whatever intent it receives. An intent aimed at another activity would therefore still produce a download screen in the test, although a device would open something else. Comparing the class name of the intent's component with `UpdateApkActivity` settles it.

The installer intent has a similar hole. Only its type, `application/vnd.android.package-archive`, is compared, while the archive is opened separately through a path that the test puts together itself. Suppose the intent carries a URI ending in `old.apk` while the right file sits in the cache: today both checks pass, yet the installer would be handed the wrong thing. With the last path segment compared to the name of the downloaded file, that input fails. I compare the segment and not the whole URI, because the authority and folder alias are provider configuration and not the concern of this test.

On the home screen the condition is a shown dialog containing 发现新版本. A dialog with that title and 版本号：3.4.6 satisfies it now, although the opening comment says the home screen must show the same offer. Requiring 版本号：3.4.7 in the same dialog rejects that input and still accepts the correct one. Both texts have to come from one dialog: looking for them separately across all shown dialogs would let two unrelated ones add up to a pass. The home screen probably builds its offer from the same dialog as the settings screen, so I expect the version line to be there, but that is worth confirming when the test is run.

For the closed offer I need the same opening steps as the accepting test: tap, progress dialog, wait, confirm the texts. Copying them would leave two versions to keep in step, so they move into one helper that returns the offer dialog, with all their assertions kept. The accepting test then presses `tv_ok` on the returned dialog and the other test closes it. The title and version texts become constants, since the settings and home checks now both rely on them.

I close the offer with `cancel()` on the dialog. Pressing a decline button would be closer to the user's hand, but I would be guessing at its id, and the platform's own call also runs any cancel listener the dialog has. That makes it a better choice than `dismiss()`, which would skip such a listener. A button that declines explicitly could have its own case later.

Proving that nothing happens needs some waiting, because a download could begin on a later turn of the main looper. The test gives the app one second through `AppHost.settle` with the condition that an activity has been started, and expects the answer to be false. The existing uses assert that its result is true when the condition is met, so I take false to be its answer on running out of time. I use `peekNextStartedActivity` there, because a polled condition should not consume the intent it looks for.

A started activity is not the only way to download, so the test also looks in the cache directory. It counts names ending in `.apk` and expects 0. That is broader than looking for one file name, and it catches the settings screen fetching the archive itself, whatever the file is called before that ending. On the accepting path the archive is opened from the cache directory as well, so the empty listing looks in the right place.

The two paths stay in separate test methods, each beginning with `AppHost.freshProcess()`, so an intent or a file from one should not colour the other. The home screen check remains at the end of the accepting test, after the dialog reset, because moving it would change the state in which `MainActivity` starts. The comment at the top of the file gains a sentence about closing the offer, so that it describes both outcomes.

@@ -3,7 +3,7 @@
  * SettingActivity shows a progress dialog, which gives way to an offer naming version 3.4.7.
  * Accepting starts UpdateApkActivity, which the test builds from that intent; it downloads the APK
  * into its cache and starts the package installer. MainActivity must then show the same offer by
- * itself on start.
+ * itself on start. Closing the offer instead must start nothing and download nothing.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.core.content.FileProvider;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateCheckTest {
 
+    private static final String OFFER_TITLE = "发现新版本";
+    private static final String OFFER_VERSION = "版本号：3.4.7";
+
     /** FileProvider keeps each authority's folders for the process; the next test's application has others. */
     @After
     public void forgetProviderFolders() {
@@ -52,28 +56,23 @@
     public void checkingForAnUpdateOffersAndDownloadsTheLatestVersion() throws Exception {
         AppHost.freshProcess();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.fl_check_update_apk).performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-
-        // The offer replaces the progress dialog, so a different latest dialog is the sign that
-        // the check has been answered.
-        assertTrue(AppHost.settle(10000, () -> ShadowDialog.getLatestDialog() != progress));
-        assertFalse(progress.isShowing());
-        List<String> offer = AppHost.dialogTexts();
-        assertTrue(offer.toString(), offer.contains("发现新版本") && offer.toString().contains("版本号：3.4.7"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Dialog offer = checkForUpdate(settings);
+        offer.findViewById(R.id.tv_ok).performClick();
 
         Intent download = shadowOf(settings).getNextStartedActivity();
+        assertEquals(UpdateApkActivity.class.getName(), download.getComponent().getClassName());
         // Robolectric only records the started intent, so the test builds the download screen from
         // it.
         UpdateApkActivity update = Robolectric.buildActivity(UpdateApkActivity.class, download).setup().get();
         assertTrue(AppHost.settle(10000, update::isFinishing));
         Intent install = shadowOf(update).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be handed the very file that was downloaded.
+        File apkFile = new File(update.getCacheDir(), "jinyong_3.4.7.apk");
+        assertEquals(apkFile.getName(), install.getData().getLastPathSegment());
         // The file is opened as a zip and must hold release.txt, which shows that a real archive
         // was written rather than an empty or error body.
-        try (ZipFile apk = new ZipFile(new File(update.getCacheDir(), "jinyong_3.4.7.apk"))) {
+        try (ZipFile apk = new ZipFile(apkFile)) {
             assertNotNull(apk.getEntry("release.txt"));
         }
 
@@ -83,6 +82,41 @@
         // searched.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertTrue(AppHost.settle(10000, () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> AppHost.texts(d.getWindow().getDecorView()).contains("发现新版本"))));
+                .anyMatch(AppUpdateCheckTest::isOffer)));
+    }
+
+    @Test
+    public void closingTheOfferDownloadsNothing() throws Exception {
+        AppHost.freshProcess();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Dialog offer = checkForUpdate(settings);
+        offer.cancel();
+        assertFalse(offer.isShowing());
+
+        // A download could begin a little later, so the app gets a moment to start one.
+        assertFalse(AppHost.settle(1000, () -> shadowOf(settings).peekNextStartedActivity() != null));
+        assertEquals(0, settings.getCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
+    }
+
+    /** Taps the check row, waits for the answer and returns the dialog that offers the new version. */
+    private static Dialog checkForUpdate(SettingActivity settings) throws Exception {
+        settings.findViewById(R.id.fl_check_update_apk).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // The offer replaces the progress dialog, so a different latest dialog is the sign that
+        // the check has been answered.
+        assertTrue(AppHost.settle(10000, () -> ShadowDialog.getLatestDialog() != progress));
+        assertFalse(progress.isShowing());
+        List<String> texts = AppHost.dialogTexts();
+        assertTrue(texts.toString(), texts.contains(OFFER_TITLE) && texts.toString().contains(OFFER_VERSION));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Title and version must stand in the same dialog. */
+    private static boolean isOffer(Dialog dialog) {
+        View content = dialog.getWindow().getDecorView();
+        return AppHost.texts(content).contains(OFFER_TITLE)
+                && AppHost.texts(content).toString().contains(OFFER_VERSION);
     }
 }
